The phone number, verification code and password dialogs on the "more" screen close as soon as the confirm button is tapped, even when the input is invalid or the request fails. The user loses what they typed and has to start again, while the nickname dialog already stays open until it succeeds.

Make all four behave alike: rejected input stays in place to be corrected, and the error message appears clear of the keyboard. A second tap must not send the same request twice, and cancelling while a verification code is being requested must not lead on to the code entry step. Keep the message texts and accepted input rules.

Four account dialogs sit behind this screen, and they follow two different models. The nickname dialog is built with a null positive listener, then gets its real click handler in setOnShowListener, so a tap on the confirm button does not close it until the code calls dismiss. The other three pass their handler straight to setPositiveButton, and the platform dismisses the dialog after that handler runs, whatever it decided.

That difference is the whole cause. In changePhoneNumberPhase1 the number is checked with isValidPhoneNumber inside the handler, so by the time the user reads that the number is wrong, the field holding it is gone. The password flow even documents the cost in its comment: the dialog has already closed, so a rejected entry means reopening it.

The verification step is where this hurts most. changePhoneNumberPhase2 works around the closing dialog by calling itself on 401 or 404, which opens an empty dialog for the same phone. Any other failure except a 409, such as a dropped connection, matches none of the handled codes, so nothing reopens. The code the user received may still be good, yet there is no place left to type it, and the flow has to restart from the phone number.

I could extend the recursion to more status codes, or reopen the phone and password dialogs the same way with the old text filled in. That treats the symptom, makes the dialog flicker, and needs the typed value passed around. The nickname dialog already shows the right mechanism, so I prefer to generalise it rather than copy its listener setup three more times.

The shape I settle on is a private extension on AlertDialog.Builder, showUntilDismissed, which takes the positive label and an action that receives the dialog. It installs the null listener, adds the shared cancel button, and wires the click once the dialog is shown. Because it ends the builder chain, each dialog keeps its own title, message and view, and the action body reads much as it does today. The nickname dialog moves onto it too, so the trick lives in one place.

Keeping a dialog open creates a risk that the old flows avoid by closing: the confirm button can be tapped again while the request is running. For the phone number that could mean two codes being sent. The nickname dialog has this weakness already. I therefore disable the positive button just before each of the four API calls and enable it again as the first thing in the callback, ahead of the isNotSafe check, so that an early return never leaves a dead button behind.

Cancel stays enabled during a request, because locking the user in until an answer arrives would be worse on a bad network. That raises a new case in the first phone step. If the user cancels and the code request then succeeds, the callback would open the verification dialog for a change they have just abandoned. Checking dialog.isShowing there and returning early closes that path.

I do not want the same check in the other three callbacks. If the user cancels while changePhone is in flight and the server accepts it, the number really has changed, and the app still has to clear the cached profile and token and go to the login screen. A password or nickname change that lands after a cancel should likewise still be reported. Calling dismiss on a dialog that is already closed does nothing, so the success branches need no special handling.

On success each dialog now has to close itself. In the first phone step that happens before changePhoneNumberPhase2 is called, so two dialogs are never stacked. In the second step it happens before LoginActivity starts, so no dialog window is left attached to an activity that is being cleared. The verification dialog remains non-cancelable by back press or outside tap, since setCancelable(false) stays in its chain.

The 409 branch of the verification step deserves its own decision. The message there comes from the server, or falls back to a fixed text, and it probably concerns the number rather than the code. Retyping the code is unlikely to help, and today the dialog is closed at that point, so I dismiss it explicitly and leave its toast as it is. Wrong or expired codes, on 401 and 404, keep the dialog open with the typed digits still in it, and the recursive call goes away.

The toasts need attention as well. An ordinary toast near the bottom of the screen can sit behind the keyboard when a dialog with a focused field is open, which is presumably why the nickname flow uses toastAboveKeyboard. The messages for an invalid number, an unregistered number, a bad password length and a mismatched code now appear while the field is still up, so they go through that same function with identical text. It reads the fragment's view, which is safe in the click handlers, and in the callbacks it runs only after isNotSafe has been checked.

Take the password "12345". Today isValidLength(6, 20) rejects it, the toast shows, and the dialog disappears with the five characters. With the new flow the same check rejects it, the same text appears above the keyboard, and "12345" is still in the field, so adding one character is enough to retry. A valid "123456" disables the button, calls changePassword, and closes the dialog only if the server accepts it.

Now take the code "482913" when the connection drops. Today basicErrorHandling probably returns something other than 401, 404 or 409, no branch matches, and the user is back on the settings screen. Afterwards the dialog is still there with "482913" in it and an enabled button, so a second tap sends the same code again. If the server answers 401 instead, the mismatch message shows over the same dialog rather than a new empty one.

Tests should pin that a five-character password leaves the dialog showing with its text, that an invalid phone number does the same without calling the API, and that the positive button is disabled between the tap and the callback. I would also cover a cancelled code request that later succeeds and opens nothing, a 401 on the verification step that keeps the dialog, and a 409 that closes it. The existing entry points, changeNickname, changePassword and changePhoneNumberPhase2, keep their signatures, so the buttons that lead to them behave as before until the dialog is submitted.

@@ -2,7 +2,8 @@
  * Builds the "more" settings screen shown inside MainActivity. It reads the cached signed-in user
  * from AppPref, inflates fragment_more, and wires its buttons to account changes, legal pages,
  * notices, logout and the push switch. Account edits open AlertDialogs whose positive actions call
- * APIManager; each of those callbacks returns early when isNotSafe() is true and sends failures
+ * APIManager and which stay open so rejected input can be corrected; each of those callbacks
+ * returns early when isNotSafe() is true and sends failures
  * through basicErrorHandling, whose returned status code picks a specific message. onCreate must
  * run before onViewCreated because the cached user decides which buttons stay visible, and
  * onResume reloads the profile every time to sync the push switch.
@@ -343,41 +344,35 @@
         edit.hint = "현재 닉네임은 \"${user?.nickName}\" 입니다"
         edit.inputType = InputType.TYPE_CLASS_TEXT
 
-        // The positive button gets a null listener here and a real one in setOnShowListener,
-        // because the default handler would dismiss the dialog even when validation fails.
-        val dialog = AlertDialog.Builder(requireContext())
+        AlertDialog.Builder(requireContext())
             .setMessage("사용하실 새 닉네임을 입력해주세요")
             .setView(ViewUtils.wrapWithLinearLayout(edit))
             .setTitle("닉네임 변경")
-            .setPositiveButton("변경", null)
-            .setNegativeButton("취소", { dialogInterface: DialogInterface, i: Int -> })
-            .create()
-
-        dialog.setOnShowListener {
-            val b: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            b.setOnClickListener {
+            .showUntilDismissed("변경") { dialog ->
                 val newNickName = edit.text.toString().trim()
 
                 // A true result from nickNamePatternCheck is treated as an invalid nickname.
                 if (newNickName.nickNamePatternCheck()) {
                     toastAboveKeyboard("닉네임은 한글/영어/숫자로 조합해주세요.")
-                    return@setOnClickListener
+                    return@showUntilDismissed
                 }
 
                 // Trimmed input must be between 2 and 20 characters inclusive, under
                 // isValidLength's rules.
                 if (!newNickName.isValidLength(2, 20)) {
                     toastAboveKeyboard("닉네임은 2자이상 20자 이내여야해요")
-                    return@setOnClickListener
+                    return@showUntilDismissed
                 }
 
                 // Rejects an unchanged nickname locally so no request is made for it.
                 if (newNickName == user?.nickName) {
                     toastAboveKeyboard("현재 닉네임과 다른 닉네임을 사용해주세요.")
-                    return@setOnClickListener
-                }
-
+                    return@showUntilDismissed
+                }
+
+                dialog.setSubmitEnabled(false)
                 api.changeNickName(newNickName) {
+                    dialog.setSubmitEnabled(true)
                     if(isNotSafe()) return@changeNickName
 
                     if (it.isSuccess) {
@@ -407,28 +402,33 @@
                     }
                 }
             }
-        }
-
-        dialog.show()
     }
 
     private fun changePhoneNumberPhase1() {
         val edit = EditText(requireContext())
         edit.inputType = InputType.TYPE_CLASS_PHONE
 
-        // Unlike the nickname dialog, the standard positive handler is used, so the dialog closes
-        // on tap whether or not the number is valid.
+        // The dialog stays open until the code has been sent, so a mistyped or unregistered number
+        // can be corrected in place.
         AlertDialog.Builder(requireContext())
             .setTitle("휴대폰번호 변경")
             .setMessage("휴대폰번호를 입력해주세요")
             .setView(ViewUtils.wrapWithLinearLayout(edit))
-            .setPositiveButton("인증번호 전송",{ dialogInterface: DialogInterface, i: Int ->
+            .showUntilDismissed("인증번호 전송") { dialog ->
                 val phoneNumber = edit.text.toString()
                 if (phoneNumber.isValidPhoneNumber()) {
-                    api.phoneCodeRequest("ChangePhone", edit.text.toString()){
+                    dialog.setSubmitEnabled(false)
+                    api.phoneCodeRequest("ChangePhone", phoneNumber){
+                        dialog.setSubmitEnabled(true)
                         if(isNotSafe()) return@phoneCodeRequest
 
+                        // Cancelling while the request runs abandons the change, so a late answer
+                        // must not open the code dialog.
+                        if (!dialog.isShowing) return@phoneCodeRequest
+
                         if (it.isSuccess) {
+                            dialog.dismiss()
+
                             // Opens the second dialog with the number that passed validation,
                             // before the analytics event is logged.
                             changePhoneNumberPhase2(phoneNumber)
@@ -440,17 +440,14 @@
                             val statusCode = api.basicErrorHandling(requireContext(), it)
                             // A 404 also shows a toast saying the number is not registered.
                             if (statusCode == 404) {
-                                Toast.makeText(requireContext(), "등록된 휴대폰번호가 아닙니다", Toast.LENGTH_SHORT)
-                                    .show()
+                                toastAboveKeyboard("등록된 휴대폰번호가 아닙니다")
                             }
                         }
                     }
                 } else {
-                    Toast.makeText(requireContext(), "올바른 휴대폰번호가 아닙니다", Toast.LENGTH_SHORT).show()
-                }
-            })
-            .setNegativeButton("취소", { dialogInterface: DialogInterface, i: Int ->})
-            .show()
+                    toastAboveKeyboard("올바른 휴대폰번호가 아닙니다")
+                }
+            }
     }
 
     /**
@@ -461,18 +458,24 @@
         val edit = EditText(requireContext())
         edit.inputType = InputType.TYPE_CLASS_NUMBER
 
-        // Not cancelable, so the user must pick a button; failed codes reopen this dialog via
-        // recursion.
+        // Not cancelable, so the user must pick a button; the dialog stays open after a failed
+        // code or a failed request, so the code already received can be entered again.
         AlertDialog.Builder(requireContext())
             .setTitle("인증번호 입력")
             .setCancelable(false)
             .setMessage("휴대폰으로 전송된 인증번호를 입력해주세요")
             .setView(ViewUtils.wrapWithLinearLayout(edit))
-            .setPositiveButton("인증번호 확인", { dialogInterface: DialogInterface, i: Int ->
+            .showUntilDismissed("인증번호 확인") { dialog ->
+                dialog.setSubmitEnabled(false)
                 api.changePhone(phone, edit.text.toString()){
+                    dialog.setSubmitEnabled(true)
                     if(isNotSafe()) return@changePhone
 
+                    // Handled even if the user cancelled meanwhile: the number has changed on the
+                    // server, so a new login is needed either way.
                     if (it.isSuccess) {
+                        dialog.dismiss()
+
                         Toast.makeText(
                             requireContext(), "성공적으로 변경되었습니다. 다시 로그인해주세요",
                             Toast.LENGTH_SHORT
@@ -493,13 +496,14 @@
                         requireActivity().startActivity(i)
                     } else {
                         val statusCode = api.basicErrorHandling(requireContext(), it, false)
-                        // 401 or 404 means a wrong or expired code: a toast is shown and a fresh
-                        // dialog opens for the same phone.
+                        // 401 or 404 means a wrong or expired code: a toast is shown and the
+                        // dialog keeps the typed code for correction.
                         if (statusCode == 401 || statusCode == 404) {
-                            Toast.makeText(requireContext(), "인증번호가 일치하지 않거나 시간이 흘러 무효화 되었습니다", Toast.LENGTH_SHORT)
-                                .show()
-                            changePhoneNumberPhase2(phone)
+                            toastAboveKeyboard("인증번호가 일치하지 않거나 시간이 흘러 무효화 되었습니다")
                         } else if (statusCode == 409) {
+                            // Another code would not resolve a conflict, so the dialog closes.
+                            dialog.dismiss()
+
                             // optString yields an empty string when msg is absent, which selects
                             // the fixed fallback message.
                             val error = JSONObject(it.rawString).optString("msg")
@@ -511,9 +515,7 @@
                         }
                     }
                 }
-            })
-            .setNegativeButton("취소", { dialogInterface: DialogInterface, i: Int ->})
-            .show()
+            }
     }
 
     fun changePassword() {
@@ -525,24 +527,23 @@
             .setTitle("비밀번호 변경")
             .setMessage("새 비밀번호를 입력해주세요")
             .setView(ViewUtils.wrapWithLinearLayout(edit))
-            .setPositiveButton("변경",{ dialogInterface: DialogInterface, i: Int ->
+            .showUntilDismissed("변경") { dialog ->
                 val newPassword = edit.text.toString()
 
-                // Accepts 6 to 20 characters; the dialog has already closed, so a rejected entry
-                // means reopening it.
+                // Accepts 6 to 20 characters; a rejected entry stays in the field for correction.
                 if (!newPassword.isValidLength(6, 20)) {
-                    Toast.makeText(
-                        requireContext(),
-                        "암호는 6자 이상 20자 이하여야합니다",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setPositiveButton
-                }
-
+                    toastAboveKeyboard("암호는 6자 이상 20자 이하여야합니다")
+                    return@showUntilDismissed
+                }
+
+                dialog.setSubmitEnabled(false)
                 api.changePassword(newPassword) {
+                    dialog.setSubmitEnabled(true)
                     if(isNotSafe()) return@changePassword
 
                     if (it.isSuccess) {
+                        dialog.dismiss()
+
                         AnalyticsWebInterface(requireContext()).logEvent("profile_change", mapOf(
                             "type" to "Password"
                         ))
@@ -554,9 +555,7 @@
                         api.basicErrorHandling(requireContext(), it, true)
                     }
                 }
-            })
-            .setNegativeButton("취소", { dialogInterface: DialogInterface, i: Int -> })
-            .show()
+            }
     }
 
     /**
@@ -597,6 +596,40 @@
         }
 
         return "$version ($versionCode)"
+    }
+
+    /**
+     * Shows an input dialog whose positive button does not close it. onSubmit runs on every tap of
+     * that button and has to dismiss the dialog itself once the input is accepted; until then the
+     * typed text stays in the field. The cancel button closes the dialog as usual.
+     */
+    private fun AlertDialog.Builder.showUntilDismissed(
+        positiveText: String,
+        onSubmit: (AlertDialog) -> Unit
+    ) {
+        // The positive button gets a null listener here and a real one in setOnShowListener,
+        // because the default handler would dismiss the dialog even when validation fails.
+        val dialog = setPositiveButton(positiveText, null)
+            .setNegativeButton("취소", { dialogInterface: DialogInterface, i: Int -> })
+            .create()
+
+        dialog.setOnShowListener {
+            // getButton only returns the button once the dialog has been shown.
+            val submitBtn: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            submitBtn.setOnClickListener {
+                onSubmit(dialog)
+            }
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Turned off while a request is running, so that a second tap on the still open dialog cannot
+     * send it again. Cancel stays available throughout.
+     */
+    private fun AlertDialog.setSubmitEnabled(enabled: Boolean) {
+        getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
     }
 
     /**
